When a QR scan succeeds, the seat is taken and a success dialog appears. If the service's reply lacks a usable `minuti_notifica` value, a second "Errore nel servizio" dialog then opens on top of it. The user is told both that it worked and that it failed. A successful occupation should show only the success message. A missing or unreadable reminder interval should just mean no reminder is scheduled.

In the success branch of `onResponse`, the code first calls `Popup(response.getString("message"), true)`. Only after that, on API 21 and up, does it build the reminder job. It reads `minuti_notifica` twice with `getInt`: once for the bundle's "minuti" extra and once for `setMinimumLatency`. All of this sits inside the single try whose catch shows `Popup("Errore nel servizio", false)`. So if `minuti_notifica` is absent, or not convertible to an int, the JSONException is thrown after the success dialog is already visible. The catch then stacks an error dialog over it. The server has already occupied the seat at that point, so the error dialog is simply wrong. The only real consequence is that no reminder gets scheduled.

Moving the `minuti_notifica` read before the success `Popup` would only swap one wrong message for another. The user would see a failure for a seat they actually hold. Switching the whole response handling to `optInt` would blur the line for `error_code` and `message`, where the generic error is still the right answer. Instead, I move the scheduling into its own private method with its own narrow try around `getInt("minuti_notifica")`. On failure it logs through `VolleyLog.TAG` and returns without scheduling, in the same way the file logs a missing barcode. The value is read once into a local and used for both the extra and the latency, so the two can no longer diverge. The outer catch keeps its current meaning for the keys that decide which dialog to show.

The job itself stays identical: id 10000, the `ReminderAulaStudio` component, the "Token", "matricola" (only when `ul` is set) and "minuti" extras, and a latency of minutes times 60000. The freeing side probably cancels by that id, so the id must not change. The API 21 guard moves into the method, which still schedules nothing on older devices. The inline comment describing the job moves into the method's javadoc. The outer catch comment ("A response without the expected keys…") stays true, because `error_code` and `message` are still read inside that try.

Take a reply of {"error_code":"0","message":"Aula occupata"} with no minuti_notifica. Today it shows the success dialog, then an "Errore nel servizio" dialog above it, and schedules nothing. With the change it shows only the success dialog and logs that no reminder was scheduled. With "minuti_notifica":30, both versions schedule job 10000 with a minimum latency of 1800000 ms and "minuti" set to 30. A reply with error_code "1" still shows its message with `stato_successo` false. A reply missing `message` still shows the generic error, and in that case no success dialog is shown first.

A test should feed the success listener a response without `minuti_notifica` and assert that exactly one dialog appears, the success one, and that no job with id 10000 is pending. A second case with a numeric value should assert the job's latency and its extras.

@@ -199,24 +199,9 @@
 										// shows the server's message field.
 										if (response.getString("error_code").equals("0")) {
 											Popup(response.getString("message"), true);
-											if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-												JobScheduler jobScheduler = (JobScheduler) getApplicationContext()
-														.getSystemService(JOB_SCHEDULER_SERVICE);
-												ComponentName serviceName = new ComponentName(getApplication(), ReminderAulaStudio.class);
-												PersistableBundle bundle = new PersistableBundle();
-												bundle.putString("Token", id_unico);
-												if (ul != null)
-													bundle.putString("matricola",ul.getMatricola());
-												bundle.putInt("minuti", response.getInt("minuti_notifica"));
-												// The reminder job carries Token, matricola and the
-												// service's minutes between reminders; it is job
-												// 10000, the one freeing the seat cancels. Below API
-												// 21 nothing is scheduled.
-												jobScheduler.schedule(new JobInfo.Builder(10000, serviceName)
-														.setMinimumLatency(response.getInt("minuti_notifica") * 60000L)
-														.setExtras(bundle)
-														.build());
-											}
+											// The seat is taken at this point: a missing reminder
+											// interval must not turn this into an error dialog.
+											pianificaPromemoria(response, id_unico);
 										} else {
 											Popup(response.getString("message"), false);
 										}
@@ -250,6 +235,36 @@
 	}
 
 	/**
+	 * Schedules the ReminderAulaStudio job for a seat just taken. It carries Token, matricola
+	 * and the service's minutes between reminders; it is job 10000, the one freeing the seat
+	 * cancels. Below API 21, or when the response has no usable minuti_notifica, nothing is
+	 * scheduled and the success already shown stands.
+	 */
+	private void pianificaPromemoria(JSONObject response, String id_unico) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			int minuti;
+			try {
+				minuti = response.getInt("minuti_notifica");
+			} catch (JSONException e) {
+				Log.d(VolleyLog.TAG, "No valid minuti_notifica in the response, no reminder scheduled");
+				return;
+			}
+			JobScheduler jobScheduler = (JobScheduler) getApplicationContext()
+					.getSystemService(JOB_SCHEDULER_SERVICE);
+			ComponentName serviceName = new ComponentName(getApplication(), ReminderAulaStudio.class);
+			PersistableBundle bundle = new PersistableBundle();
+			bundle.putString("Token", id_unico);
+			if (ul != null)
+				bundle.putString("matricola", ul.getMatricola());
+			bundle.putInt("minuti", minuti);
+			jobScheduler.schedule(new JobInfo.Builder(10000, serviceName)
+					.setMinimumLatency(minuti * 60000L)
+					.setExtras(bundle)
+					.build());
+		}
+	}
+
+	/**
 	 * Shows text in a dialog without a title bar; tapping rel_layout closes it.
 	 */
 	public void Popup(String text, Boolean stato_successo) {
